Inventory filters on ruleset and ruleset version only work on whole values. A version filter needs every patch version picked one by one, so a user cannot ask for everything in 01-02. On the ruleset column, a choice with a version also switches off any plain ruleset name chosen next to it, so Alpha together with Beta:01-02-03 finds nothing in Alpha.

Let both columns accept a major or minor version as well as a full one, and judge every ruleset choice separately. Selections that match an entry today must keep matching it.

The two filter columns that deal with rulesets are pxRuleSet and pxRuleSetVersion, and both are decided by exact set membership. The version branch asks whether values contains getRuleSetVersion(), and nothing else. The ruleset branch picks one text for the entry, either getRuleSetName() or getRuleSet(), and asks whether values contains that.

The ruleset branch has a second limitation that is easier to miss. It loops over all selections, and as soon as one of them contains a colon it clears useRuleSetName for the whole set. From then on only the full getRuleSet() value is compared. The form of one selection therefore decides how every other selection is read, although a filter set is meant to be a list of alternatives where any one value is enough.

Take an entry in ruleset Alpha with version 01-02-03, and assume getRuleSet() returns Alpha:01-02-03, which is the form the colon test implies. With the selections Alpha and Beta:01-02-03, the present loop finds the colon in the second one, so name becomes Alpha:01-02-03. That text is not in the set, and the entry is rejected even though the user chose Alpha outright. With Alpha alone the same entry is accepted.

With the new lines each selection is tested by isInRuleSet on its own. Alpha has no colon, so it is compared with getRuleSetName() and matches at once. Beta:01-02-03 would be split into Beta and 01-02-03 and would fail on the name, but that no longer matters to its neighbour. The entry is accepted, and an entry in a third ruleset is still rejected by both selections.

For the version column, take the same entry and the single selection 01-02. At present the set holds 01-02, the entry holds 01-02-03, and contains says no. Under the new lines isVersionWithin asks whether 01-02-03 starts with 01-02 followed by a hyphen, which it does, so the entry is kept. The selection 01 keeps it as well, while 01-03 does not.

The hyphen in that test is essential. A bare startsWith on the selected text would be shorter, but then 01-1 would take in 01-10-01, and a half-typed part would silently match unrelated versions. Requiring the separator after the selected text means only whole leading parts count. This rests on versions being hyphen-separated, as in 01-02-03. That is probably how they are always written here, and a value in another form simply falls back to exact comparison.

I also consider wildcards or ranges, such as a star or a from-to pair. They would need a small syntax inside the selection text, and that text is otherwise compared literally. The ruleset column already gives meaning to the colon, and the version already has a natural hierarchy in its parts, so reading a shorter version as a wider choice adds no new characters for a user to learn.

Another option is to keep the single flag and compare both getRuleSetName() and getRuleSet() against the set. That repairs the mixed case in one line, but does nothing for Alpha:01-02. Since that form has to be split into name and version anyway, handling each selection separately solves both problems in one place, and the version rule can then be shared between the two columns through isVersionWithin.

Existing matches have to survive. If no selection contains a colon, the old code compares the ruleset name and the new code does the same for each value. If a selection does contain one, I compare it with getRuleSet() before splitting it, so a complete value that matches now still matches even if a ruleset name were to contain a colon itself. In the version column I keep the contains call as the first step for the same reason.

The results do become wider in some cases, and that is the purpose. A caller who passes 01-02 today and expects only entries whose version is literally 01-02 will also get 01-02-03. Likewise Alpha:01-02 now takes in the patch versions below it. Anyone who selects full three-part versions sees no difference, because nothing longer should start with such a version plus a hyphen.

Empty versions need some care. An empty selection in the version column must still mean entries without a version and not everything. With the hyphen rule, an empty selection only equals an empty version, or matches a version that begins with a hyphen, which a sensible version does not do. A selection of Alpha: with nothing after the colon accordingly means Alpha entries that have no version. An entry without a version is still found by the plain name Alpha, but not by Alpha:01.

A null version is the other edge. The present contains call usually tolerates one and just reports no match, so isVersionWithin checks for null before it calls any method on the version. A null selection in the version column is harmless too, since joining it to the separator yields ordinary text. In the ruleset column a null selection already fails on value.contains, and I leave that as it is.

The control flow around the branches changes slightly. The ruleset branch returns its result directly today, and the version test after it starts a fresh if. Once the branch only returns false on a mismatch, the version test has to become an else if, otherwise a matching pxRuleSet key would run on into the rest of the chain for no reason. The comments on both isMatch methods should say what the ruleset columns accept, as plain membership no longer describes them.

A test should pin down the mixed selection Alpha with Beta:01-02-03 for entries in Alpha, in Beta at that version, in Beta at another version, and in a third ruleset. For the version column it should check 01, 01-02 and 01-02-03 against 01-02-03, and 01-1 against 01-10-01 to hold the boundary. The empty selection against a versioned entry belongs there as well, since a careless prefix test would turn it into a match for everything. One map with both columns set should confirm that they still have to hold together.

@@ -6,7 +6,8 @@
  * modes for both from which one is newer and from the removal mode. Save modes are small integers
  * whose meanings are fixed by getSaveModeString and getSaveModeChar; flags are bits read from
  * getFlags. Selection and validation mode are reset to defaults on deserialization, and the
- * provider, which is not serialized, is created on demand.
+ * provider, which is not serialized, is created on demand. Filters on the ruleset columns accept a
+ * major or minor version as well as a full one.
  */
 package com.lanritec.belvarex.deploy.internal.inventory;
 
@@ -84,6 +85,17 @@
   static final String sKey = "pxKey";
 
   /**
+   * Stands between name and version in a pxRuleSet selection such as Alpha:01-02-03; a selection
+   * without it names the ruleset in any version.
+   */
+  private static final String RULESET_SEPARATOR = ":";
+
+  /**
+   * Stands between the major, minor and patch parts of a ruleset version such as 01-02-03.
+   */
+  private static final String VERSION_SEPARATOR = "-";
+
+  /**
    * Bit values tested against getFlags; each predicate such as isRule masks one bit, so a flags
    * value of 17 reads as both template and rule.
    */
@@ -630,7 +642,9 @@
   /**
    * Tests one filter column. For a known key, the matching field, formatted as text where needed,
    * must be among the selected values. Keys this method does not know match everything, except
-   * pxKey, which is compared with getKey.
+   * pxKey, which is compared with getKey. The ruleset columns are wider than plain membership:
+   * pxRuleSet takes a ruleset name with or without a version, and in both pxRuleSet and
+   * pxRuleSetVersion a major or minor version stands for every version below it.
    */
   boolean isMatch(String key, Set<String> values) {
     DateTimeUtils dtu = getProvider().getExecProvider().getDateTimeUtils();
@@ -644,23 +658,11 @@
         return false;
     }
     else if (key.equals("pxRuleSet")) {
-      // If any selection contains a colon, the full getRuleSet value is compared; otherwise only
-      // the ruleset name is.
-      boolean useRuleSetName = true;
-      for (String value : values)
-      {
-        if (value.contains(":")) {
-          useRuleSetName = false;
-          break;
-        }
-      }
-
-      String name = (useRuleSetName) ? getRuleSetName() : getRuleSet();
-
-      return (values.contains(name));
-    }
-    if (key.equals("pxRuleSetVersion")) {
-      if (!(values.contains(getRuleSetVersion())))
+      if (!(isRuleSetMatch(values)))
+        return false;
+    }
+    else if (key.equals("pxRuleSetVersion")) {
+      if (!(isRuleSetVersionMatch(values)))
         return false;
     }
     else if (key.equals("pxAppliesTo")) {
@@ -728,7 +730,8 @@
 
   /**
    * All filter entries must match (AND), and within an entry any one value is enough (OR). A null
-   * map, null keys, null value sets and empty value sets put no limit on the match.
+   * map, null keys, null value sets and empty value sets put no limit on the match. A ruleset
+   * filter and a version filter in the same map therefore both have to hold.
    */
   boolean isMatch(Map<String, Set<String>> aFilterMap) {
     if (aFilterMap == null) {
@@ -744,6 +747,78 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tests the pxRuleSet selections. Each one is read on its own, so plain ruleset names and names
+   * with a version can be mixed in one filter.
+   */
+  private boolean isRuleSetMatch(Set<String> values)
+  {
+    for (String value : values)
+    {
+      if (isInRuleSet(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tests one pxRuleSet selection. Example: Alpha, Alpha:01, Alpha:01-02 and Alpha:01-02-03 all
+   * take in a rule in version 01-02-03 of Alpha.
+   */
+  private boolean isInRuleSet(String value)
+  {
+    int separator = value.indexOf(RULESET_SEPARATOR);
+    if (separator < 0) {
+      return value.equals(getRuleSetName());
+    }
+
+    // The complete value is compared first, so it matches whatever the split below makes of it.
+    if (value.equals(getRuleSet())) {
+      return true;
+    }
+
+    String name = value.substring(0, separator);
+    String version = value.substring(separator + RULESET_SEPARATOR.length());
+
+    return ((name.equals(getRuleSetName())) && (isVersionWithin(getRuleSetVersion(), version)));
+  }
+
+  /**
+   * Tests the pxRuleSetVersion selections, each a full version or its leading parts.
+   */
+  private boolean isRuleSetVersionMatch(Set<String> values)
+  {
+    String version = getRuleSetVersion();
+    if (values.contains(version)) {
+      return true;
+    }
+
+    for (String value : values)
+    {
+      if (isVersionWithin(version, value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the version equals the selected one or continues it with further parts. Only whole
+   * parts count, so 01-1 does not take in 01-10-01, and an empty selection takes in only an empty
+   * version.
+   */
+  private static boolean isVersionWithin(String aVersion, String aSelected)
+  {
+    if (aVersion == null) {
+      return false;
+    }
+
+    return ((aVersion.equals(aSelected)) || (aVersion.startsWith(aSelected + VERSION_SEPARATOR)));
   }
 
   public boolean isNoAction()
